The default-language model repeats itself. The two public lookups share the same row scan, with only the attribute name and fallback changed. The method that applies the defaults spells out the two slot setting keys and the slot positions 1 and 0 twice, once for the translation pair and once for the camera pair. It also reuses the same two local variables for both pairs. A comment has to warn readers that the values change meaning halfway through.

Please fold the duplication so that each rule is stated once. Every lookup result, fallback, stored key and call order must stay exactly as it is today.

Today `getNativeLanguage` and `getTranslateLanguage` are the same linear scan over `this.items`, copied twice. Each casts the row to `DataObject`, compares its `"code"` string to the locale with `equals`, and returns one attribute of the first match. When nothing matches, the first returns `"en"` and the second returns `"es"`. The only differences are the attribute name (`"native"` versus `"translate"`) and the fallback. If the matching rule ever changes, someone has to remember to change it in both places. The existing javadoc on the second method already calls it the same scan.

`setDefaultLanguage` has a second kind of repetition.

- The setting keys `"selected_position_native_language"` and `"selected_position_target_language"` appear as literals twice: once for `TranslationLanguageModel` and once for `CameraTranslationLanguageModel`.
- The selection positions 1 and 0 appear as bare numbers twice: once for `LanguageSelectionModel` and once for `CameraLanguageSelectionModel`.
- A comment has to explain that slot 1 is native and slot 0 is the target.
- `nativeLanguage` and `translateLanguage` are reassigned from `SettingsManager` halfway through, so the same name holds the looked-up pair in one half and the camera pair in the other. Another comment exists only to point that out.

For the lookups, I add one private helper. It takes the locale, the attribute name and the fallback, and performs the scan once. The two public methods become one-line delegations that pass `"native"`/`"en"` and `"translate"`/`"es"`. Their signatures stay the same, because other code calls them by name. The onboarding screen calls both lookups directly with a device language code, and `LanguageSettingModel` calls `setDefaultLanguage`. All of these must keep getting the same strings.

Inside the helper I keep the exact comparison order: `row.getString("code").equals(locale)`. I could write `locale.equals(...)` or use a null-safe comparison, but either would change what happens in corner cases. A row without a `"code"` attribute probably yields null from `getString` and throws today. A null locale never matches today and falls through to the fallback. Both behaviours stay as they are. The only new thing in the loop is a local `row` variable, so the cast is no longer written twice.

I also considered merging the two lookups into a single call that returns the whole matching `DataObject`. It would read well, but the fallbacks are per attribute rather than per row. A row-returning helper would push null handling onto both callers and re-create the duplication. Passing attribute and fallback into one helper keeps each public method a single readable line.

For the keys and positions I introduce private constants: `NATIVE_SLOT_KEY`, `TARGET_SLOT_KEY`, `NATIVE_POSITION` and `TARGET_POSITION`. Their values are exactly the current literals, so nothing written to settings changes. These keys are what the translation and camera models persist, so their text must not move by a single character. The comment about slot 1 versus slot 0 moves onto the position constants, where it now describes the numbers it explains.

The body of `setDefaultLanguage` then delegates to two private helpers:

- `applyTranslationPair(tlm, native, translate)` makes the two `changeTranslationLanguage` calls, followed by the two `LanguageSelectionModel.create(context).replaceLanguage` calls.
- `applyCameraPair(ctlm, native, target)` makes the two `setSelectedLanguage` calls, followed by the two `saveSelection` calls.

I deliberately keep calling `LanguageSelectionModel.create(context)` and `CameraLanguageSelectionModel.getInstance(this.context)` once per line, as today. Collapsing them into a single shared instance might change behaviour if `create` builds a fresh model each time, and that is outside this refactor.

The ordering inside `setDefaultLanguage` stays intact. The method still:

1. logs;
2. obtains `tlm`;
3. performs both lookups and logs them;
4. applies the translation pair;
5. writes the raw locale with `SettingsManager.setCameraSelectedPositionTargetLanguage`;
6. obtains `ctlm`;
7. reads back `getDefaultLanguageOption` and `getCameraSelectedPositionTargetLanguage`;
8. applies the camera pair.

The comment about the camera target being the raw locale stays, because it is still true.

The camera values now go into their own locals, `cameraNativeLanguage` and `cameraTargetLanguage`, instead of overwriting the lookup variables. The old comment said both variables are reused and that from that point the pair comes from SettingsManager. The reuse part becomes false, so I rewrite it to say only that the camera pair comes from SettingsManager rather than from the lookups.

Take a hypothetical list with one row: code `"ja"`, native `"ja"`, translate `"en"`.

- With locale `"ja"`, the current code returns `"ja"` from `getNativeLanguage` and `"en"` from `getTranslateLanguage`. The helper finds the same first row and returns `row.getString("native")` = `"ja"` and `row.getString("translate")` = `"en"`.
- With locale `"JA"`, the case-sensitive match fails in both versions, giving `"en"` and `"es"`.
- With locale `"xx"`, or with an empty list before `execute` has run, both versions again return `"en"` and `"es"`. The file's header comment about fixed fallbacks therefore remains accurate.

In `setDefaultLanguage` with locale `"ja"`, the translation model still receives `("selected_position_native_language", "ja")` and then `("selected_position_target_language", "en")`. The selection list still gets `"ja"` at 1 and `"en"` at 0. The camera model still gets whatever SettingsManager returns after `"ja"` has been written as the camera target.

Tests should pin down several things:

- The exact-match and first-match rules when two rows share a code.
- Case sensitivity.
- Both fallbacks on an unmatched locale and on an empty list.
- That `setDefaultLanguage` writes the same keys and positions in the same order. This can be checked with recording fakes, or by reading the stored settings back after a call.
- That the camera target after the call equals the raw locale rather than the looked-up translate language. That quirk is easy to "fix" by accident when the code is tidied.

@@ -30,6 +30,13 @@
 	 * each row.
 	 */
 	protected String fileName = "default_languages.xml";
+
+	/** Settings keys shared by the translation and camera models for the two language slots. */
+	private static final String NATIVE_SLOT_KEY = "selected_position_native_language";
+	private static final String TARGET_SLOT_KEY = "selected_position_target_language";
+	/** Selection list positions: slot 1 holds the native language and slot 0 the target. */
+	private static final int NATIVE_POSITION = 1;
+	private static final int TARGET_POSITION = 0;
 	public DefaultLanguageModel(Context context) {
 		super(context);
 	}
@@ -60,12 +67,7 @@
 	 * locale with no matching row, or an empty list, yields "en".
 	 */
 	public String getNativeLanguage(String locale) {
-		for (int i = 0; i < this.items.size(); i++) {
-			if(((DataObject) this.items.get(i)).getString("code").equals(locale)) {
-				return ((DataObject) this.items.get(i)).getString("native");
-			}
-		}
-		return "en";
+		return findLanguageAttribute(locale, "native", "en");
 	}
 
 	/**
@@ -73,12 +75,21 @@
 	 * when nothing matches.
 	 */
 	public String getTranslateLanguage(String locale) {
+		return findLanguageAttribute(locale, "translate", "es");
+	}
+
+	/**
+	 * Shared scan behind both lookups: the first row whose "code" equals locale exactly
+	 * (case-sensitive) supplies the value of attribute; with no such row the fallback is returned.
+	 */
+	private String findLanguageAttribute(String locale, String attribute, String fallback) {
 		for (int i = 0; i < this.items.size(); i++) {
-			if(((DataObject) this.items.get(i)).getString("code").equals(locale)) {
-				return ((DataObject) this.items.get(i)).getString("translate");
+			DataObject row = (DataObject) this.items.get(i);
+			if(row.getString("code").equals(locale)) {
+				return row.getString(attribute);
 			}
 		}
-		return "es";
+		return fallback;
 	}
 
 	public void setDefaultLanguage(String locale) {
@@ -92,28 +103,37 @@
 		PTLog.logDebugTagged("DefaultLanguageModel", "Default language set code native: " + nativeLanguage);
 		PTLog.logDebugTagged("DefaultLanguageModel", "Default language set code translate: " + translateLanguage);
 
-		// Both translation slots are updated before the selection lists, using the pair looked up
-		// above.
-		tlm.changeTranslationLanguage(this.context, "selected_position_native_language", nativeLanguage);
-		tlm.changeTranslationLanguage(this.context, "selected_position_target_language", translateLanguage);
-
-		// Slot 1 holds the native language and slot 0 the target; the camera selection below uses
-		// the same numbering.
-		LanguageSelectionModel.create(context).replaceLanguage(nativeLanguage, 1);
-		LanguageSelectionModel.create(context).replaceLanguage(translateLanguage, 0);
-
+		applyTranslationPair(tlm, nativeLanguage, translateLanguage);
 
 		// The camera target is set to the raw locale, not to the looked-up translate language.
 		SettingsManager.setCameraSelectedPositionTargetLanguage(this.context, locale);
 		CameraTranslationLanguageModel ctlm = CameraTranslationLanguageModel.getInstance(this.context);
-		// Both variables are reused here, so from this point the camera pair comes from
-		// SettingsManager rather than from the lookups above.
-		nativeLanguage = SettingsManager.getDefaultLanguageOption(this.context);
-		translateLanguage = SettingsManager.getCameraSelectedPositionTargetLanguage(this.context);
-		ctlm.setSelectedLanguage(this.context, "selected_position_native_language", nativeLanguage);
-		ctlm.setSelectedLanguage(this.context, "selected_position_target_language", translateLanguage);
+		// The camera pair comes from SettingsManager rather than from the lookups above.
+		String cameraNativeLanguage = SettingsManager.getDefaultLanguageOption(this.context);
+		String cameraTargetLanguage = SettingsManager.getCameraSelectedPositionTargetLanguage(this.context);
+		applyCameraPair(ctlm, cameraNativeLanguage, cameraTargetLanguage);
+	}
 
-		CameraLanguageSelectionModel.getInstance(this.context).saveSelection(nativeLanguage, 1);
-		CameraLanguageSelectionModel.getInstance(this.context).saveSelection(translateLanguage, 0);
+	/**
+	 * Updates both translation slots before the selection list, using the given pair.
+	 */
+	private void applyTranslationPair(TranslationLanguageModel tlm, String nativeLanguage, String translateLanguage) {
+		tlm.changeTranslationLanguage(this.context, NATIVE_SLOT_KEY, nativeLanguage);
+		tlm.changeTranslationLanguage(this.context, TARGET_SLOT_KEY, translateLanguage);
+
+		LanguageSelectionModel.create(context).replaceLanguage(nativeLanguage, NATIVE_POSITION);
+		LanguageSelectionModel.create(context).replaceLanguage(translateLanguage, TARGET_POSITION);
+	}
+
+	/**
+	 * Updates both camera slots before the camera selection, using the same keys and positions as
+	 * the translation pair.
+	 */
+	private void applyCameraPair(CameraTranslationLanguageModel ctlm, String nativeLanguage, String targetLanguage) {
+		ctlm.setSelectedLanguage(this.context, NATIVE_SLOT_KEY, nativeLanguage);
+		ctlm.setSelectedLanguage(this.context, TARGET_SLOT_KEY, targetLanguage);
+
+		CameraLanguageSelectionModel.getInstance(this.context).saveSelection(nativeLanguage, NATIVE_POSITION);
+		CameraLanguageSelectionModel.getInstance(this.context).saveSelection(targetLanguage, TARGET_POSITION);
 	}
 }
